Saving bookmarks in a batch always adds new rows. If a film that is already bookmarked is saved again, or a film appears twice in one batch, the bookmark list ends up with duplicate entries, and the newest-first list shows the same film more than once. The batch save should keep one row per film, identified by its show flag, id and season. Saving a film that already has a row should refresh that row. When the incoming item brings no timestamp of its own, the refreshed row should keep its original save time. Films whose joined keys happen to collide must stay separate.

Today insertAll compiles a single INSERT INTO bookmark_film statement and runs it once for each FilmItem inside one transaction. Nothing checks whether the film is already stored. If the same list is saved twice, or one list holds the same film twice, bookmark_film gets a second row for it. queryByShow selects every row for the flag ordered by create_at DESC, so both copies appear. The cause is simply that the batch path has no notion of an existing bookmark.

The obvious way to recognise an existing bookmark is the trakt_key column, since bookmarkKey computes it and the statement stores it. The comment on bookmarkKey rules that out. Flag "1", id "42", season "3" and flag "1", id "4", season "23" both give "1423". Matching on trakt_key would make the second film overwrite the first. I also cannot change how the key is built, because stored rows and other callers compare against that exact text: one activity updates rows with "trakt_key = ?". The row already holds is_show, trakt_id and season as separate columns, so I match on those three together. That identifies a film without the collision and leaves the stored format alone.

For the mechanism I prefer update-then-insert. I compile a second statement, an UPDATE of bookmark_film whose WHERE compares `is_show`, `trakt_id` and `season` with bound values. I run it first for each item, and executeUpdateDelete tells me how many rows it touched. If the count is above zero, the item is done. Otherwise the existing insert runs unchanged. The other candidate is INSERT OR REPLACE. It would depend on a unique index over those three columns, and I do not know the table has one. Adding one would mean a schema change in DatabaseHelper, and existing duplicate rows would break the index creation. A plain query per item to test existence would also work, but it costs an extra cursor and still needs a separate write. The compiled UPDATE does the test and the write in one step and reuses bindings the way the insert statement already does.

The binding lives in a small private method, updateExisting, placed after bookmarkKey. It clears the bindings and binds alias, the trakt_key, title and poster as the new values. It binds the three identifying columns last and returns the affected count. It is private, so no caller depends on it. All public names stay as they are: helper, db, bookmarkKey, queryByShow and insertAll with its boolean result. Other code reads and writes bookmarks.db directly and calls insertAll(films) without using the result, and all of that keeps working.

The timestamp needs care. insertAll fills createdAt with the item's own value when it is longer than five characters. Otherwise it generates the current UTC time with milliseconds and a trailing Z. If the update always wrote that value, re-saving a film whose item has no timestamp would stamp it with "now" and jump it to the top of the newest-first list. That is wrong for a refresh. So I track the item's own timestamp separately, null unless it passed the length check. The UPDATE sets `create_at` = COALESCE(?, `create_at`), and updateExisting calls bindNull for that parameter when there is no own timestamp. A row keeps its date unless the incoming item carries one. The generated time is still used for the insert of a film with no row yet, so new rows look exactly as they do today. I reword the comment on the timestamp rule to say this.

The item's original create_at being longer than five characters is the only case where the stored date changes. A caller that imports bookmarks with their own dates therefore still gets those dates, and the newer copy's date wins.

Because the update runs inside the same transaction, an item that repeats earlier in the batch finds the row inserted a moment before and rewrites it. The same mechanism therefore covers both repeated saves and repeats within one list. If a table already holds duplicate rows from before, the update rewrites all of them and returns a count above one. That still counts as written, and no further row is added. Cleaning up old duplicates is a separate task. I do not delete anything here.

The null behaviour stays as it is. bindString throws on a null alias, title, poster, flag, id or season. The update binds those before the insert would, so the exception now comes from the update, but the effect is the same. The loop aborts, the finally block ends the transaction without the success mark, and the whole batch rolls back. I extend that comment to say it holds for either statement. The finally block also has to close the new statement next to the old one. I compile the update right after the insert statement and before beginTransaction, so both are open whenever the try starts.

The return value changes slightly and a caller could notice it. Today result holds only the row id from the last executeInsert, so the outcome depends on the final item alone. I replace it with a count of items that were written, either updated with a count above zero or inserted with a row id above zero. insertAll returns true when that count is above zero. An empty list still writes nothing and returns false. A batch whose items were all updates also returns true, whereas a check based only on insert row ids would have nothing to look at. I rewrite the comment above that check to match.

Take the test case: a FilmItem for "copper-sky" with flag "0", id "7", season "0" and title "Copper Sky". Saved once into an empty table, the update touches 0 rows, the insert runs, insertAll returns true, and queryByShow("0") returns one row. Under the present lines, saving it a second time gives a cursor with two rows. Under the new lines the second save updates the existing row and returns true, and the cursor has one row. If the FilmItem carries no own timestamp, that row keeps the create_at generated on the first save.

Now the collision pair. Flag "1", id "42", season "3" and flag "1", id "4", season "23" share the key "1423". They are saved one after the other. The second item's update compares trakt_id "4" against the stored "42" and touches nothing, so it is inserted as its own row. Both films appear in queryByShow("1"). If the match were done on trakt_key, the second save would have silently overwritten the first.

A test should pin down these cases. Saving the same item twice leaves one row and both calls return true. A list with the same film twice yields one row. Re-saving without a timestamp keeps the stored create_at, and re-saving with a timestamp longer than five characters replaces it. The two colliding films stay as two rows. A null title still rolls back the whole batch and leaves the table unchanged. An empty list still returns false.

@@ -3,7 +3,8 @@
  * constructor builds a helper from the application context and stores it in a static field shared
  * by every instance, so creating a new repository replaces the helper for all of them. queryByShow
  * returns a cursor already on its first row, newest first, and insertAll writes a batch inside one
- * transaction.
+ * transaction, rewriting the row already saved for a film's flag, id and season instead of adding
+ * a second one.
  */
 package app.database;
 
@@ -37,6 +38,28 @@
         return item.showFlag + item.traktId + item.season;
     }
 
+    /**
+     * Rewrites the row already saved for the item's flag, id and season. The three columns are
+     * matched one by one, so films whose joined keys collide stay apart. A null createdAt keeps the
+     * stored create_at. Returns the number of rows changed, 0 when the film has no row yet.
+     */
+    private int updateExisting(SQLiteStatement statement, FilmItem item, String traktKey, String createdAt) {
+        statement.clearBindings();
+        statement.bindString(1, item.alias);
+        statement.bindString(2, traktKey);
+        statement.bindString(3, item.title);
+        statement.bindString(4, item.poster);
+        if (createdAt == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, createdAt);
+        }
+        statement.bindString(6, item.showFlag);
+        statement.bindString(7, item.traktId);
+        statement.bindString(8, item.season);
+        return statement.executeUpdateDelete();
+    }
+
     public Cursor queryByShow(String showFlag) {
         // The flag is quoted as an SQL string literal, so rows match on text equality with
         // is_show, and a null flag becomes the literal 'null'.
@@ -62,23 +85,29 @@
                 "`is_show`,`trakt_id`,`season`," +
                 "`title`,`poster`,`create_at`) VALUES(?,?,?,?,?,?,?,?)";
         SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement update = db.compileStatement("UPDATE bookmark_film SET `alias` = ?,`trakt_key` = ?," +
+                "`title` = ?,`poster` = ?,`create_at` = COALESCE(?,`create_at`) " +
+                "WHERE `is_show` = ? AND `trakt_id` = ? AND `season` = ?");
 
         // begin transaction
         db.beginTransaction();
 
-        long result = 0;
+        int written = 0;
 
         try {
             for (FilmItem item : bookmarks) {
                 String traktKey = this.bookmarkKey(item);
                 String createdAt = "";
+                // Only a timestamp carried by the item may overwrite create_at on an existing row.
+                String givenCreatedAt = null;
 
                 // A timestamp longer than five characters is kept as given; a null, empty or
                 // shorter one is replaced by the current UTC time in ISO-8601 form with
-                // milliseconds and a trailing Z.
+                // milliseconds and a trailing Z, which is only written for a film with no row yet.
                 if (item.createdAt != null && item.createdAt.length() > 5) {
                     try {
                         createdAt = item.createdAt;
+                        givenCreatedAt = createdAt;
                     } catch (Exception e) {
                     }
                 } else {
@@ -87,9 +116,17 @@
                     createdAt = df.format(new Date());
                 }
 
-                // bindString throws on a null value, so a null field in any item aborts the loop,
-                // and the finally block then ends the transaction without the success mark, which
-                // rolls back the whole batch.
+                // bindString throws on a null value in either statement, so a null field in any item
+                // aborts the loop, and the finally block then ends the transaction without the
+                // success mark, which rolls back the whole batch.
+
+                // A film already saved, or repeated earlier in this batch, rewrites its row; only a
+                // film with no row yet is inserted.
+                if (this.updateExisting(update, item, traktKey, givenCreatedAt) > 0) {
+                    written++;
+                    continue;
+                }
+
                 statement.clearBindings();
                 statement.bindString(1, item.alias);
                 statement.bindString(2, traktKey);
@@ -99,7 +136,9 @@
                 statement.bindString(6, item.title);
                 statement.bindString(7, item.poster);
                 statement.bindString(8, createdAt);
-                result = statement.executeInsert();
+                if (statement.executeInsert() > 0) {
+                    written++;
+                }
             }
 
             // mark transaction as successful
@@ -108,11 +147,12 @@
         } finally {
             db.endTransaction();
             statement.close();
+            update.close();
         }
 
-        // Only the row id from the last insert is checked, so an empty list leaves result at 0 and
+        // Any item written, whether updated or inserted, counts; an empty list writes nothing and
         // returns false.
-        if (result > 0) {
+        if (written > 0) {
             inserted = true;
         }
 
